The test driver can click icon buttons, fire button actions and post a bare key release, but it has no way to type text or to strike a key the way a keyboard does. A test that needs to fill in a text field, or to exercise a handler that reacts to a key press or a typed character, has nothing to call. Tests need whole keystrokes: a press and release for keys like arrows or Enter, and press, typed and release for each character of a string. The lone release that exists today must keep working exactly as it does.

The helpers turn user actions into events and post them onto the system event queue, leaving the effect to be polled for later. For the mouse, click posts a MOUSE_PRESSED and a MOUSE_RELEASED at (2,2). For buttons, press posts an ActionEvent straight to the Button. For the keyboard, releaseKey is the only helper, and by its own comment it posts only a KEY_RELEASED, with no press before it and with KeyEvent.CHAR_UNDEFINED as the character.

That is enough for a handler that listens to keyReleased and looks only at the key code. It is not enough for anything else a keyboard user does. A keyPressed listener never fires. A keyTyped listener never fires. Neither does a text component that builds its content from typed characters, because AWT only delivers a character in KEY_TYPED, and that event is never posted. There is no way at present to put a string into a field through events, so such tests either cannot be written or have to set component state directly and skip the input path under test.

I want two new entry points beside releaseKey. One strikes a single key by its code: a KEY_PRESSED and then a KEY_RELEASED of that code, with no character. This suits arrows, function keys, Escape and Enter when the handler reads the code. The other types a string. For each char it posts a KEY_PRESSED, a KEY_TYPED and a KEY_RELEASED, which is the order a real keyboard gives for a key that produces a character. The posting order matters because the event queue is FIFO, so the three events for one char and the chars of the string reach the component in sequence.

All three helpers build the same kind of KeyEvent: the component as source, no modifiers and a time of 0, which is how the other posted events are already built. I put that construction in one small private helper next to post. releaseKey then goes through it and still posts exactly the event it posts now: KEY_RELEASED, when 0, modifiers 0, the given code and CHAR_UNDEFINED. Any caller of releaseKey sees no difference.

KEY_TYPED has a constraint of its own. The KeyEvent constructor rejects a KEY_TYPED whose key code is not VK_UNDEFINED, or whose character is CHAR_UNDEFINED. So the typed event always carries VK_UNDEFINED and the real char. The press and release carry a key code derived from the char and the char itself, which is what real key events for a character key look like. For the code I use KeyEvent.getExtendedKeyCodeForChar. It maps 'a' and 'A' alike to VK_A and returns VK_UNDEFINED for characters it cannot place. Even then the press and release are still valid events, and the typed event still delivers the character. For '\n' I pick VK_ENTER explicitly instead of relying on that lookup, since Enter is the key a test is most likely to type at the end of a line.

One alternative is to generalise releaseKey with a flag or an event id and let tests assemble strokes themselves. That pushes the press/typed/release ordering and the KEY_TYPED rules into every test, which is exactly the kind of detail these helpers exist to hide. Another is to set the text of a field directly. That bypasses the listeners the tests are meant to exercise and does not match the event-driven approach the file's header describes. Named helpers for a whole stroke and for a string fit the existing click and press.

Some edge cases. An empty string posts nothing. Uppercase letters get no SHIFT modifier, so a handler that checks modifiers would not see shift. One that reads getKeyChar gets 'A' as typed. I state this in the javadoc so nobody is surprised. The loop works on UTF-16 chars, so a character outside the basic plane would arrive as two typed surrogates, which is fine for the ASCII test input this is meant for. Like every other helper here, nothing waits. The caller still follows up with waitFor to see the effect, and the header comment already says so. I widen that comment to mention key strokes alongside clicks and actions. Key events are probably routed through the focus manager on dispatch, so a test that types into a field may need that field focused first. That still has to be checked against the tests that will use it, and it is no different from how releaseKey behaves today.

Take an example. type(field, "ab") today has no counterpart at all. With the change it posts six events in this order: PRESSED(VK_A,'a'), TYPED(VK_UNDEFINED,'a'), RELEASED(VK_A,'a'), then the same three for VK_B and 'b'. pressKey(list, KeyEvent.VK_DOWN) posts PRESSED(VK_DOWN, CHAR_UNDEFINED) and then RELEASED(VK_DOWN, CHAR_UNDEFINED). releaseKey(c, KeyEvent.VK_ESCAPE) still posts the single RELEASED(VK_ESCAPE, CHAR_UNDEFINED) it posts now.

A test of the helpers themselves should attach a KeyListener to a component and record the ids, codes and chars it receives. For type it should check the three-events-per-char order and that keyTyped sees each character of the string. For pressKey it should check that no keyTyped arrives. For releaseKey it should check that only a release arrives, as before.

@@ -1,5 +1,6 @@
 /*
- * Finds windows and components and drives them by posting events onto the system event queue.
+ * Finds windows and components and drives them by posting events onto the system event queue:
+ * mouse clicks, button actions, and key strokes or typed text.
  * Handlers therefore run later, on the event thread, so each action is followed by window() or
  * waitFor, which poll until the effect shows, before the result is checked.
  */
@@ -22,7 +23,10 @@
 
 import dorladex.dorladex.IconButton;
 
-/** Drives the AWT windows of a test as a user would, through the event queue. */
+/**
+ * Drives the AWT windows of a test as a user would, through the event queue, with the mouse and
+ * with the keyboard.
+ */
 final class Ui {
 	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		// Polls up to 200 times, 50 ms apart, about 10 s in all, then checks once more so that a
@@ -69,6 +73,11 @@
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(e);
 	}
 
+	private static void postKey(Component c, int id, int code, char ch) {
+		// No modifiers and a time of 0, as for the other posted events.
+		post(new KeyEvent(c, id, 0, 0, code, ch));
+	}
+
 	/** Clicks an IconButton with the mouse, or a Button of that label in the window. */
 	static void click(Component c) {
 		// Posts a press and a release at (2,2) with a click count of 1, so the component must act
@@ -86,6 +95,30 @@
 
 	static void releaseKey(Component c, int code) {
 		// Only the release is posted, with no press before it.
-		post(new KeyEvent(c, KeyEvent.KEY_RELEASED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
+		postKey(c, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Strokes a key by its code, such as an arrow, a function key or Enter: a press and then a
+	 * release of that code, with no character and no KEY_TYPED between them.
+	 */
+	static void pressKey(Component c, int code) {
+		postKey(c, KeyEvent.KEY_PRESSED, code, KeyEvent.CHAR_UNDEFINED);
+		postKey(c, KeyEvent.KEY_RELEASED, code, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Types each char of the text as a whole stroke: a press, a KEY_TYPED carrying the char, and a
+	 * release. No shift modifier is set, so handlers must read the char rather than the modifiers;
+	 * '\n' is stroked as VK_ENTER.
+	 */
+	static void type(Component c, String text) {
+		for (char ch : text.toCharArray()) {
+			// KEY_TYPED must carry VK_UNDEFINED as its code; the press and release carry the key.
+			int code = ch == '\n' ? KeyEvent.VK_ENTER : KeyEvent.getExtendedKeyCodeForChar(ch);
+			postKey(c, KeyEvent.KEY_PRESSED, code, ch);
+			postKey(c, KeyEvent.KEY_TYPED, KeyEvent.VK_UNDEFINED, ch);
+			postKey(c, KeyEvent.KEY_RELEASED, code, ch);
+		}
 	}
 }
